Applying a promo code by typing it on the promo code screen has no visible outcome when it succeeds. The button becomes usable again, but the screen stays open, the server's message is dropped, and the cart never learns which code was applied. Tapping a row in the list, by contrast, closes the screen and hands the code and message back.

A typed code that applies successfully should end the same way as a row: the screen closes and the caller receives that code with its message. This should still hold if the device is rotated while the request is running.

The success handler, appliedPromocodeSuccess, splits on offerid. For any value other than Constants.NO_ID it marks the row in the adapter, replaces a blank message with R.string.promocode_applied, looks the code up with getPromocode(offerid) and calls giveBackPromocode. For Constants.NO_ID, which the header comment defines as the typed-code path, it only calls setApplyButtonClickEnabled(true). The message parameter is never read in that branch, and no result is set.

That matters because CartActivity launches this screen and reads the chosen code from StorePromoCodeActivity.PROMO_CODE_SELECTED, with the message under PROMO_CODE_SELECTED_MSG. After a typed success it gets neither. The cause is that NO_ID does not identify a code, so the handler has nothing to return, and the click listener keeps the matched PromoCode only in a local variable. The missing piece is therefore the identity of the typed code at the moment the success arrives.

One option is to read the text field again on success and call getPromoCodeUsingValue a second time. That is less code, but the field may have changed while the request was running, so the screen could return a code other than the one that was applied. Changing the status to carry the code would reach into the view model and its other users. I prefer to remember the matched PromoCode in the activity just before calling applyPromocode. Setting it first also means that the order is right even if the view model publishes a status synchronously.

A plain property is not enough, though. The view model survives a configuration change, so a request started before a rotation can succeed in a new activity instance whose property would be null. The code would then be lost again, only less often. I save it in onSaveInstanceState and restore it in onCreate, before the observers are registered. PromoCode is already read with getParcelableExtra by the cart, so it can go into the Bundle with putParcelable without any change to the model.

Take the input " SAVE10 " with a matching loaded code, and a success carrying NO_ID and the message " ". Today the trimmed text finds the code and applyPromocode runs, but the success merely re-enables the button; a user who then leaves the screen takes nothing back. With the new lines the remembered PromoCode goes to giveBackPromocode together with the text of R.string.promocode_applied, because " " is blank. If the message is "10% off" instead, that exact text is returned.

The row branch should behave as it does now. It still calls appliedPromoCode(offerid) before getPromocode(offerid), and a null lookup still leaves the screen open with no result. Moving the blank check and the giveBackPromocode call below the split lets both paths share the same rule for messages and for a missing code. On the typed path the button is still re-enabled first, so if no code is remembered the screen stays usable, as it is today.

I do not clear the remembered code when an apply fails. A later typed apply overwrites it before its own request starts, and the row branch never reads it, so a stale value cannot reach the caller through either route. If the process is killed and restored, the old value may come back, but it is only used once a NO_ID success arrives, which should follow a new typed apply. The header comment and the comment above the handler both say that only a row returns a result, so they have to change too.

A test should pin down that a typed success finishes the activity with RESULT_OK, the matched code and the given message, and that a blank message becomes the default text. A second case should recreate the activity between the tap and the success and expect the same result. A third should edit the field after the tap and check that the code sent for applying is the one returned. A row success with a known id, and one with an id that the adapter does not hold, are worth keeping as checks on the shared ending.

@@ -4,7 +4,7 @@
  * LiveData streams from StorePromoCodesViewModel, one for loading the list and one for applying a
  * code, and routes each status to the view methods below. The apply status carries
  * mainadapterposorid: Constants.NO_ID means the typed-code path, and any other value names the
- * list row that started the request. A successful row apply returns the chosen PromoCode and its
+ * list row that started the request. On either path a successful apply returns the PromoCode and its
  * message to the caller through setResult and closes the screen. A not-logged-in load failure
  * closes this screen and opens sign-in instead.
  */
@@ -42,6 +42,9 @@
         val PROMO_CODE_SELECTED = "promo code selected"
         val PROMO_CODE_SELECTED_MSG = "promo code selected msg"
 
+        // Saved-state key for typedpromocode; it is never part of the result Intent.
+        private val STATE_TYPED_PROMO_CODE = "state typed promo code"
+
         /**
          * A plain launch Intent with no extras.
          */
@@ -53,6 +56,9 @@
     // Kept so the load callbacks can hide the shimmer later; it stays null until the first load
     // starts.
     var viewskeletonscreen: RecyclerViewSkeletonScreen? = null
+    // The code last sent from the text field. A typed apply reports only Constants.NO_ID, so this
+    // is what tells the success callback which code to return.
+    private var typedpromocode: PromoCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,9 @@
         setSupportActionBar(tb_main)
         supportActionBar?.title = getString(R.string.offers)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A typed apply started before a rotation can succeed in this new instance.
+        typedpromocode = savedInstanceState?.getParcelable<PromoCode>(STATE_TYPED_PROMO_CODE)
 
         // ViewModelProvider keeps the same view model across configuration changes, so any load or
         // apply in progress survives a rotation.
@@ -134,27 +143,28 @@
         }
     }
 
-    // Only the row path returns a result. A typed-code success just re-enables the button and the
-    // screen stays open. A blank server message such as " " is replaced with the promocode_applied
-    // string.
+    // Both paths return the applied code and close the screen. A row's code is looked up in the
+    // adapter by the same id, while a typed code is the one remembered when it was sent.
     private fun appliedPromocodeSuccess(offerid: Int, message: String) {
+        val promocode: PromoCode?
         if(offerid != Constants.NO_ID) {
             val pcadapter = rcv_promo_codes.adapter as StorePromoCodeAdapter
             pcadapter.appliedPromoCode(offerid)
-            var msgval = message
-            if(msgval.isBlank())
-                msgval = getString(R.string.promocode_applied)
-
-            // The code is looked up by the same id. If the adapter has no match, the screen stays
-            // open and no result is set.
-            val promocode = pcadapter.getPromocode(offerid)
-            if(promocode != null)
-                giveBackPromocode(promocode, msgval)
+            promocode = pcadapter.getPromocode(offerid)
         }
         else{
             setApplyButtonClickEnabled(true)
-
-        }
+            promocode = typedpromocode
+        }
+
+        // A blank server message such as " " is replaced with the promocode_applied string.
+        var msgval = message
+        if(msgval.isBlank())
+            msgval = getString(R.string.promocode_applied)
+
+        // Without a known code, the screen stays open and no result is set.
+        if(promocode != null)
+            giveBackPromocode(promocode, msgval)
     }
 
     private fun giveBackPromocode(promocode: PromoCode, message: String) {
@@ -229,6 +239,11 @@
         llyt_empty.visibility = View.GONE
         btn_retry.visibility = View.VISIBLE
         rcv_promo_codes.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TYPED_PROMO_CODE, typedpromocode)
     }
 
     override fun onStart() {
@@ -261,8 +276,10 @@
                     // the view model holds. Only a matching code is sent to be applied; otherwise
                     // a not-found toast is shown.
                     val promocode = storePromoCodesViewModel.getPromoCodeUsingValue(promocodeusingval)
-                    if(promocode != null)
+                    if(promocode != null){
+                        typedpromocode = promocode
                         storePromoCodesViewModel.applyPromocode(promocode)
+                    }
                     else
                         toast(this, getString(R.string.promo_code_not_found))
                 }
